An identifier that fails validation can only say that it is invalid. A caller handling user input cannot tell an absent or empty name from one that lacks a required opening quote, was never closed, or has a quote in the middle, so it can offer no useful hint. An invalid identifier should make the broken rule available in a form code can test. Where one character is to blame, it should also give that character's place in the text as it was passed in. Which texts count as valid must not change.

The validity check knows much more than it passes on. On its way through the text it distinguishes a missing opening quote, a missing closing quote, a quote left over in the middle and a text that ends up empty, and then answers all of them with the same false. The constructor stores that boolean in valid, and from then on the cause is gone. A caller who wants to explain the failure has to repeat the quoting rules, including the three-way meaning of delimited and the effect of escapeAllowed.

The natural place to keep the cause is the check itself, because each failing branch already stands for one rule. So I turn the body of isValidIdentifier into a private method, findProblem, that returns null when nothing is wrong and otherwise a small immutable object holding a reason and a position. isValidIdentifier keeps its signature and becomes a null test on that result, so any subclass that calls it still gets a boolean from the same rules.

I considered adding a second method that works out the reason only after valid has come out false. That leaves two copies of the quoting rules, and they would drift apart the first time someone touches one of them. Throwing an exception from the constructor is worse: today an invalid text still yields an object, and callers such as DropAction build one from a trimmed owner or name and go straight on to getId without asking whether it is valid.

The position is what forces a real rewrite of the body. The present code shortens name as it goes: it cuts off the first character, then the last, then deletes every escaped pair with replaceAll. By the time it looks for a remaining quote, an index into name no longer means anything to the person who typed the text. I therefore leave name alone and move two bounds, start and end, around the part between the delimiters, so each index is already an index into the text as given.

Take the text "a""b"c" with escapes allowed and delimited null. Today the outer quotes go, leaving a""b"c, the pair is deleted, leaving ab"c, and the contains test returns false. The offending quote sits at index 2 of that leftover string, which is no help. Under the new lines start is 1 and end is 7, the scan steps over the pair at 2 and 3, passes b at 4, and stops at the quote at 5 because the next character is c. The answer is STRAY_QUOTE at 5, exactly where the quote stands in the input.

A simpler case is "ABC with no closing quote. The present code strips the leading quote, finds that ABC does not end with one, and returns false. The new code returns NOT_CLOSED at position 0, the opening quote that needs a partner. I point there rather than at the end of the text because the end is not a character, and a caller that highlights the position needs one that exists.

The lone quote needs care. Today the leading quote is removed first, so the test for a closing quote runs on an empty string and fails. With bounds instead of substrings, endsWith on the untouched text would see the same single character and take it for a closing quote, moving end below start. The extra condition end > start prevents this, so a lone quote is still an unclosed identifier.

Emptiness also has a subtle side that I want to keep. Since escaped pairs are deleted before the length check, a text of four quotes with escapes allowed is invalid today: the outer two are delimiters, the inner two vanish, and nothing is left. One could argue that it names a single quote character, but accepting it would change which texts are valid, and that is not what is wanted. The scan therefore counts only characters other than quotes as text, and reports EMPTY for this case with no position.

For a text of length zero I return EMPTY before looking at delimiters. Otherwise, with delimiters required, the empty string would be reported as lacking its opening quote at position 0, a character that does not exist. It is invalid either way, so only the reason is at stake, and saying that it is empty is the more useful answer. Null gets its own reason, MISSING, because a value that never arrived is usually a different mistake from a blank one.

One lenient case stays as it is. With delimited null, ABC" passes today, because the trailing quote is removed without asking whether there was a leading one. The new code gives the same answer: end moves back by one, the scan sees only ABC, and there is no problem to report. It looks odd next to the rejection of "ABC, so I state it in the comment on isValidIdentifier rather than let a reader take it for an oversight of the new reasons. Tightening it would alter results for existing input.

The old body relies on the shared quote constants and a regular expression for pairs, while the new scan compares against the double quote character directly. The start and end tests already use that literal, and the constants are probably the same character and its doubled form; that is worth confirming before this goes in. A left-to-right scan that skips two quotes at a time agrees with replaceAll on runs of any length: an even run disappears and an odd run leaves exactly one quote over.

In the constructor I compute the problem once and derive valid from it, so the two can never contradict each other. The valid field stays, since it is protected and subclasses may read it. The new accessor returns null for a valid identifier, and a sentinel of -1 stands in for the position when the text is null or holds nothing usable. I keep message texts out of this: the wording belongs with whoever shows it, while the reason and the index are facts about the identifier.

Callers should know that the position counts in exactly the string handed to the constructor. DropAction trims its values first, so an index there would refer to the trimmed text and not to what the user typed with leading blanks. That follows from the type never having seen the blanks, and the accessor's comment says which text is meant.

A test should pin both sides. For validity, it should run a table of texts over the three values of delimited and both values of escapeAllowed and check that isValid gives today's answers, including ABC", the lone quote and the four quotes. For the reasons, it should check null, the empty string, ABC with delimiters required, "ABC, AB"C with its stray quote at 2, and the escaped example above with its stray quote at 5. It should also assert that "ABC" with delimited false is a stray quote at 0, since no quote counts as a delimiter there, and that getProblem is null exactly when isValid is true.

@@ -3,18 +3,60 @@
  * and, if it is, stores it without delimiters. getId adds quotes back when asked. With no
  * preference, it adds them only when valid text is not made solely of upper-case letters, digits
  * and underscores. Equality, ordering and hashing all use the stripped text, so "ABC" and ABC are
- * equal.
+ * equal. For text that is not valid, getProblem tells which rule it breaks and where.
  */
 package oracle.dbtools.util.credential;
 
 public class IdentifierImpl implements Comparable<IdentifierImpl>, Identifier  {
+	/** The rules that an invalid identifier can break. */
+	public enum Reason {
+		/** the text is null */
+		MISSING,
+		/** the text is empty, or holds nothing besides delimiters and escaped quotes */
+		EMPTY,
+		/** delimiters are required but the text does not start with one */
+		NOT_OPENED,
+		/** the text starts with a delimiter but does not end with another one */
+		NOT_CLOSED,
+		/** a quote inside the text is neither a delimiter nor half of an escaped pair */
+		STRAY_QUOTE
+	}
+
+	/** A broken rule together with the place in the text where it shows. */
+	public static final class Problem {
+		/** the position when no single character is to blame */
+		public static final int NO_POSITION = -1;
+
+		private final Reason reason;
+		private final int position;
+
+		private Problem(final Reason reason,final int position) {
+			this.reason = reason;
+			this.position = position;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * Zero-based index into the text as given to the constructor, delimiters included, or
+		 * NO_POSITION for MISSING and EMPTY.
+		 */
+		public int getPosition() {
+			return position;
+		}
+	}
+
 	/**
 	 * orig keeps the text as given and is what toString returns; identifier is the stripped form
-	 * used by equals, compareTo and hashCode.
+	 * used by equals, compareTo and hashCode. problem is null exactly when valid is true, and its
+	 * position counts in orig, not in identifier.
 	 */
 	protected final String orig;
 	protected final String identifier;
 	protected final boolean valid;
+	private final Problem problem;
 	protected final boolean escapeAllowed;
 	
 	public IdentifierImpl(final String orig) {
@@ -24,7 +66,8 @@
 	public IdentifierImpl(final String name,final Boolean delimited,final boolean escapeAllowed) {
 		this.escapeAllowed = escapeAllowed;
 		this.orig = name;
-		this.valid = isValidIdentifier(name,delimited,escapeAllowed);
+		this.problem = findProblem(name,delimited,escapeAllowed);
+		this.valid = this.problem == null;
 		// strip delimiters only from valid identifiers or the bare escaped quote pair
 		String useIdentifier = name;
 		if (this.orig != null) {
@@ -81,9 +124,18 @@
 	/**
 	 * delimited null means quotes are optional, true means they are required, and false means none
 	 * are stripped, so any quote makes the text invalid. With null, ABC and "ABC" are valid, while
-	 * "ABC is not.
+	 * "ABC is not. ABC" is valid too: a closing quote without an opening one is just dropped.
 	 */
 	protected static boolean isValidIdentifier(String name, Boolean delimited, boolean escapeAllowed) {
+		return findProblem(name,delimited,escapeAllowed) == null;
+	}
+
+	/**
+	 * Checks the rules described at isValidIdentifier and returns the first one found broken, or
+	 * null if the text is valid. The text itself is never shortened, so that positions stay
+	 * those of the text as given.
+	 */
+	private static Problem findProblem(String name, Boolean delimited, boolean escapeAllowed) {
 		//null is not valid, empty string is not valid
 		if (name != null) {
 			// if delimited then 
@@ -94,33 +146,48 @@
 			// value "
 			// "value
 			boolean validEnd = false;
+			boolean escapes = false;
+			// the value between the quotes runs from start up to, but not including, end
+			int start = 0;
+			int end = name.length();
+			if (end == 0) {
+				return new Problem(Reason.EMPTY,Problem.NO_POSITION);
+			}
 			if (delimited == null || delimited) {
 				boolean delimit = name.startsWith("\"");
 				if(delimit) {
-					name = name.substring(1, name.length());
+					start = 1;
 				} else if (delimited != null && delimited) {
-					return false;
-				}
-				validEnd = name.endsWith("\"");
+					return new Problem(Reason.NOT_OPENED,0);
+				}
+				// a lone quote only opens, it cannot close itself
+				validEnd = end > start && name.endsWith("\"");
 				if (validEnd) {
-					name = name.substring(0, name.length()-1);
+					end--;
 				} else {
 					if (delimit || (delimited != null && delimited)) {
-						return false;
+						return new Problem(Reason.NOT_CLOSED,0);
 					}
 				}
-				if (delimit && escapeAllowed) {
-					// Escaped pairs are removed here only to check that no lone quote remains;
-					// stripDelimiters later turns each pair into one quote.
-					name = name.replaceAll(IDENTIFIER_ESC_REGEX,EMPTY_STRING);
-				}
-			}
-			//any quote left at this point makes the identifier invalid
-			if (name.contains(IDENTIFIER_QUOTE)) {
-				return false;
+				escapes = delimit && escapeAllowed;
+			}
+			// Escaped pairs are skipped here and do not count as a value; stripDelimiters later
+			// turns each pair into one quote. Any other quote makes the identifier invalid.
+			boolean empty = true;
+			for(int i = start;i<end;i++) {
+				if (name.charAt(i) != '"') {
+					empty = false;
+				} else if (escapes && i+1 < end && name.charAt(i+1) == '"') {
+					i++;
+				} else {
+					return new Problem(Reason.STRAY_QUOTE,i);
+				}
+			}
+			if (empty) {
+				return new Problem(Reason.EMPTY,Problem.NO_POSITION);
 			} 
 		}
-		return (name != null && name.length() > 0) ;
+		return name == null ? new Problem(Reason.MISSING,Problem.NO_POSITION) : null;
 	}
 	
 	/**
@@ -213,4 +280,12 @@
 		return valid;
 	}
 
+	/**
+	 * Why the text is not valid, or null if it is valid. The position counts in the text exactly
+	 * as it was passed to the constructor.
+	 */
+	public Problem getProblem() {
+		return problem;
+	}
+
 }
